The snapshot files and each player's index.json can drift apart, and nothing brings them back together. When the index write fails, the new snapshot file is left on disk with no row, yet the player's hash is still recorded. Pruning deletes files before the shortened index is saved. A damaged index.json is silently replaced by a one-entry index, which drops every earlier snapshot from the history. Files no row points at are never cleaned up. Admins restoring inventories need the history to match the files, and the disk must not fill with unreachable snapshots.

Each player directory holds one `<id>.nbt` per snapshot and an index.json that lists them. Everything callers see goes through the index. `list` reads only the index, and `load` builds the file name from an id taken from it. Pruning works only on index rows. So the invariant that matters is simple: every file has a row, and every row has a file. Several paths in the present code break it.

The first is in `snapshotNow`. It writes the .nbt and checks `Files.exists`, because `writeNbt` swallows its own errors. It then appends the row and calls `writeIndex`. But `writeIndex` is `void` and catches `IOException` itself. When the index write fails, `snapshotNow` goes on to `lastHash.put(id, hash)`. The comment just above that line says the hash is "Stored only after the file and index are written, so a failed write is retried on the next interval". That is not true today. The next interval pass sees an equal hash and skips, and the new file sits on disk with no row, invisible to `list` and never pruned. I will make `writeIndex` return whether it succeeded. When it fails, `snapshotNow` deletes the file it just wrote and returns before touching `lastHash`, which makes that comment true.

The second is the order inside `prunePlayer`. For each dropped row it calls `deleteSnapshotFile` at once, sets `changed`, and only after the loop writes the trimmed `kept` list. If that write fails, the files are already gone but the old index still lists them. Take retention 24 hours, cap 3, five fresh rows, and a failing write. Today the two oldest files are deleted, the index still has five rows, `list` returns five, and `load` returns null for two of them. I will collect dropped rows in their own list and write the index first. Only if that succeeds are the dropped files deleted. With the same input, a failed write now deletes nothing, all five rows still match files, and the next pass tries again. The opposite failure, where the index is saved but a delete fails, leaves a stray file. That is the milder case, and the sweep described below covers it.

The third is a damaged index. `readIndex` catches any parse error, logs it, and returns an empty list, which looks the same as "no index yet". For `list` that is fine, since an empty history is the right thing to show. For `snapshotNow` it is destructive. It takes the empty list, picks an id, adds one row and writes it back, replacing the damaged file. Every earlier snapshot then loses its row for good, even though all the .nbt files are still there.

To tell the two cases apart, I will split reading in two. A new private reader returns an empty list when index.json is missing, null when it exists but cannot be parsed, and the cleaned list otherwise. It keeps the existing null-entry filtering and the same log line. `readIndex` keeps its name and contract: "empty list when missing or unreadable". It becomes a thin wrapper, so `list` behaves exactly as before. A file that parses to null, such as an empty one, is still treated as an empty index, as it is today. Only a real read or parse exception counts as unreadable.

When `snapshotNow` meets an unreadable index, it rebuilds rows from the files on disk instead of starting empty. Before anything is overwritten, the damaged index.json is first copied to a sibling named index.json.corrupt, so it can still be inspected by hand. Then every file whose name is a long followed by ".nbt" is read with `ItemSerialization.readNbt`. Its item count comes from `listItems(player.registryAccess(), tag)`, the same call used for fresh snapshots, and the row is recorded with reason "recovered". The time is the file id, matching the existing rule that a snapshot's time equals its id. A file that does not read back, or whose items cannot be listed, gets no row. It is caught per file, so one bad file does not cut the rebuild short.

Because recovered rows carry the real ids, the existing monotonic-id loop still sees them, and the new id stays past them. The rebuilt index is then written together with the new row.

I considered a simpler option: refuse to snapshot at all while the index is unreadable. That would leave a player without any new snapshots until someone repaired the file by hand, which is worse than rebuilding. Rebuilding inside `pruneAll` is not an option, because it has no player and so no registry access to count items. So `pruneAll` uses the null-returning reader and skips such a directory. The next snapshot for that player recovers it. This also matters for the sweep below: pruning against an empty list would treat every file in the directory as an orphan.

The fourth gap is files that no row points at. They can come from a crash between `writeNbt` and the index write, from a failed delete, or from rows dropped in a rebuild. Nothing ever removes them. After deciding what to keep, `prunePlayer` will now sweep the directory. Any `<long>.nbt` whose id is not among the kept rows and whose id is below the retention cutoff gets deleted. The id is a creation time in milliseconds, so `id < cutoff` is the same test that `tooOld` applies to `meta.time()`.

For example, take retention of 24 hours, now = 1,700,100,000,000 and cutoff = 1,700,013,600,000. An orphan named 1700000000000.nbt lies below the cutoff and is deleted. An orphan named 1700050000000.nbt is newer and stays until it ages out. I deliberately do not delete fresh orphans. A row that failed to persist still has its file, and it would be wrong to remove recent data on the strength of one pass. Files with other names, such as index.json, index.json.tmp or index.json.corrupt, fail the name parse and are never touched.

The sweep uses the kept rows rather than the incoming index. A file whose row was just dropped, but whose delete failed, is therefore also treated as an orphan and goes away once it is old enough. When nothing was dropped, the kept list holds every row, so referenced files are safe. In `snapshotNow` the new snapshot's row is already in the index passed to `prunePlayer`, so the file just written is referenced.

Parsing a snapshot id from a file name is needed both by the sweep and by the recovery. I will put it in one small static helper next to them. It mirrors `parseUuid` and returns null rather than throwing. Keeping the referenced ids in a set needs `HashSet` and `Set`, which are new imports. `Files.copy` and `Files.list` are standard library calls, and `Stream` and `StandardCopyOption` are already imported.

Some things must not change. The name and shape of `SnapshotMeta`, the index.json layout, the file naming, and the public `list`, `load`, `snapshotNow`, `pruneAll`, `tick` and `init` signatures stay as they are. The death, join, logout, gamemode and manual calls keep their behaviour whenever disk writes succeed. The only new piece of persisted data is the .corrupt copy, which nothing reads. The "recovered" reason appears only in rows rebuilt from a damaged index. The comments in `prunePlayer` about failed deletes and about when the index is rewritten have to be reworded to match the new order.

Tests should cover these cases. A failing index write in `snapshotNow` leaves no new .nbt and lets the next interval snapshot proceed. A failing index write in `prunePlayer` deletes no file. A garbage index.json followed by a snapshot yields an index listing all old files plus the new one, and leaves index.json.corrupt beside it. `pruneAll` on a garbage index deletes nothing. Orphans older than the cutoff are removed, while newer orphans and non-snapshot files survive.

@@ -15,8 +15,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -163,7 +165,13 @@
             Files.createDirectories(playerDir);
 
             // Monotonic, collision-free id: never reuse or roll back a prior id.
-            List<SnapshotMeta> index = readIndex(playerDir);
+            List<SnapshotMeta> index = readIndexOrNull(playerDir);
+            if (index == null) {
+                // The index exists but cannot be parsed. Writing a one-entry index over it would
+                // drop every earlier snapshot from the history, so keep the damaged file aside and
+                // rebuild the rows from the snapshot files that are still on disk.
+                index = recoverIndex(player, playerDir);
+            }
             // Ends as max(now, highest stored id + 1) whatever the index order. With now=1000 and
             // ids 1000 and 1005 stored, the id is 1006.
             long snapshotId = System.currentTimeMillis();
@@ -189,7 +197,12 @@
             long time = snapshotId;
 
             index.add(new SnapshotMeta(snapshotId, time, cause, itemCount));
-            writeIndex(playerDir, index);
+            if (!writeIndex(playerDir, index)) {
+                // Without an index row the file could never be listed or pruned, so remove it
+                // again and leave lastHash alone.
+                deleteSnapshotFile(playerDir, snapshotId);
+                return;
+            }
             // Stored only after the file and index are written, so a failed write is retried on
             // the next interval.
             lastHash.put(id, hash);
@@ -249,7 +262,12 @@
                 if (id == null) {
                     continue;
                 }
-                List<SnapshotMeta> index = readIndex(playerDir);
+                List<SnapshotMeta> index = readIndexOrNull(playerDir);
+                // An unreadable index is left for the next snapshot to recover; pruning against an
+                // empty list would treat every file in the directory as an orphan.
+                if (index == null) {
+                    continue;
+                }
                 prunePlayer(id, playerDir, index);
             }
         } catch (Exception e) {
@@ -270,24 +288,31 @@
             index.sort(Comparator.comparingLong(SnapshotMeta::time).reversed());
 
             List<SnapshotMeta> kept = new ArrayList<>();
-            boolean changed = false;
+            List<SnapshotMeta> dropped = new ArrayList<>();
             for (SnapshotMeta meta : index) {
                 boolean tooOld = meta.time() < cutoff;
                 // With a cap of 3 and five fresh entries, the newest three are kept and the other
                 // two deleted. Aged-out entries go even when under the cap.
                 boolean overCap = kept.size() >= maxPerPlayer;
                 if (tooOld || overCap) {
-                    // A failed delete is only logged, and the entry still leaves the index.
-                    deleteSnapshotFile(playerDir, meta.id());
-                    changed = true;
+                    dropped.add(meta);
                 } else {
                     kept.add(meta);
                 }
             }
-            // The index is rewritten only when something was removed.
-            if (changed) {
-                writeIndex(playerDir, kept);
-            }
+            // The index is rewritten only when something was removed, and before any file is
+            // deleted: if the rewrite fails, the old index still matches the files on disk.
+            if (!dropped.isEmpty()) {
+                if (!writeIndex(playerDir, kept)) {
+                    return;
+                }
+                for (SnapshotMeta meta : dropped) {
+                    // A failed delete is only logged; the entry has already left the index and the
+                    // leftover file is swept as an orphan once it is older than the cutoff.
+                    deleteSnapshotFile(playerDir, meta.id());
+                }
+            }
+            sweepOrphans(playerDir, kept, cutoff);
         } catch (Exception e) {
             AAPMod.LOGGER.error("Failed to prune snapshots for {}", id, e);
         }
@@ -298,11 +323,94 @@
             Files.deleteIfExists(playerDir.resolve(id + ".nbt"));
         } catch (Exception e) {
             AAPMod.LOGGER.error("Failed to delete snapshot file {}.nbt", id, e);
+        }
+    }
+
+    /**
+     * Delete snapshot files that no kept index row points at (for example after a crash between
+     * writing the file and writing the index) once their id, which is their creation time, is
+     * older than the retention cutoff. Newer orphans are left until they age out.
+     */
+    private void sweepOrphans(Path playerDir, List<SnapshotMeta> kept, long cutoff) {
+        Set<Long> referenced = new HashSet<>();
+        for (SnapshotMeta meta : kept) {
+            referenced.add(meta.id());
+        }
+        try (Stream<Path> files = Files.list(playerDir)) {
+            for (Path file : files.toList()) {
+                Long fileId = parseSnapshotId(file);
+                if (fileId == null || referenced.contains(fileId) || fileId >= cutoff) {
+                    continue;
+                }
+                deleteSnapshotFile(playerDir, fileId);
+            }
+        } catch (Exception e) {
+            AAPMod.LOGGER.error("Failed to sweep orphaned snapshots in {}", playerDir, e);
+        }
+    }
+
+    /**
+     * Rebuild index rows from the snapshot files of a player whose index.json could not be
+     * parsed. The damaged index is copied aside first so it can still be inspected by hand.
+     * Recovered rows use the file id as their time, like freshly written ones.
+     */
+    private List<SnapshotMeta> recoverIndex(ServerPlayer player, Path playerDir) {
+        Path indexFile = playerDir.resolve("index.json");
+        try {
+            Files.copy(indexFile, indexFile.resolveSibling(indexFile.getFileName() + ".corrupt"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            AAPMod.LOGGER.error("Failed to keep a copy of damaged snapshot index {}", indexFile, e);
+        }
+        List<SnapshotMeta> rebuilt = new ArrayList<>();
+        try (Stream<Path> files = Files.list(playerDir)) {
+            for (Path file : files.toList()) {
+                Long fileId = parseSnapshotId(file);
+                if (fileId == null) {
+                    continue;
+                }
+                try {
+                    CompoundTag tag = ItemSerialization.readNbt(file);
+                    // Unreadable files get no row and are swept as orphans once they age out.
+                    if (tag == null) {
+                        continue;
+                    }
+                    int count = ItemSerialization.listItems(player.registryAccess(), tag).size();
+                    rebuilt.add(new SnapshotMeta(fileId, fileId, "recovered", count));
+                } catch (Exception e) {
+                    AAPMod.LOGGER.error("Failed to recover snapshot {}", file, e);
+                }
+            }
+        } catch (Exception e) {
+            AAPMod.LOGGER.error("Failed to list snapshots in {}", playerDir, e);
+        }
+        return rebuilt;
+    }
+
+    /** The id of a snapshot file named {@code <id>.nbt}, or null for any other file. */
+    private static Long parseSnapshotId(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".nbt")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".nbt".length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /** The per-player index.json, or an empty list when missing or unreadable. */
     private List<SnapshotMeta> readIndex(Path playerDir) {
+        List<SnapshotMeta> index = readIndexOrNull(playerDir);
+        return index == null ? new ArrayList<>() : index;
+    }
+
+    /**
+     * The per-player index.json, an empty list when it is missing, or null when it exists but
+     * cannot be read, so writers can tell a damaged index from an empty one.
+     */
+    private List<SnapshotMeta> readIndexOrNull(Path playerDir) {
         Path indexFile = playerDir.resolve("index.json");
         if (!Files.exists(indexFile)) {
             return new ArrayList<>();
@@ -322,12 +430,15 @@
             return out;
         } catch (Exception e) {
             AAPMod.LOGGER.error("Failed to read snapshot index {}", indexFile, e);
-            return new ArrayList<>();
-        }
-    }
-
-    /** Atomically persist the per-player index.json (temp + move). */
-    private void writeIndex(Path playerDir, List<SnapshotMeta> index) {
+            return null;
+        }
+    }
+
+    /**
+     * Atomically persist the per-player index.json (temp + move). Returns false when the index
+     * could not be written, so callers can keep the files on disk in step with it.
+     */
+    private boolean writeIndex(Path playerDir, List<SnapshotMeta> index) {
         Path indexFile = playerDir.resolve("index.json");
         try {
             Files.createDirectories(playerDir);
@@ -342,8 +453,10 @@
             } catch (IOException atomicFail) {
                 Files.move(tmp, indexFile, StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (IOException e) {
             AAPMod.LOGGER.error("Failed to write snapshot index {}", indexFile, e);
+            return false;
         }
     }
 
